A product that has videos but no pictures and no 360 frames opens on an empty main area: the video thumbnails are there, but nothing plays until one is tapped. A host also has no way to ask for a particular video, since "selectedChild" only covers images and the 360 view. Such a product should open on its first playable video, and hosts should be able to pass an optional zero-based "selectedVideo" argument. If that video is missing or unplayable, the screen should open as it otherwise would. Hosts that omit the argument should see no difference for products with pictures.

When init runs today it reads the video list into a local variable, reads the 360 frames, takes "selectedChild" and hands it to showImageByIndex, and only then builds the video thumbnails. So the opening choice is made before any video exists on screen, and it is made by a method that knows about images and the 360 slot and nothing else. A video can only become the main content through the click listener set on its thumbnail.

For a product with only videos this leaves a hole. The image list is empty, "selectedChild" is absent and reads as 0, and 0 equals the size of the empty list, so the choice goes to the 360 view. With no frames that path probably does nothing at all, and the user faces an empty main area above a row of thumbnails. The second gap has the same root: a host that knows which video the user wants has no argument to say so.

One tempting route is to stretch "selectedChild" past the 360 slot, so that with 4 images 4 stays the 360 view and 5 becomes the first video. I reject it because 5 already has a meaning: the comment in showImageByIndex says it falls back to image 0. A host that passes an out-of-range number today would suddenly get a video. A separate key, "selectedVideo", leaves every existing value alone, and it spares the host from counting images before it can name a video.

The new key needs a careful default. Bundle.getInt without a second argument yields 0, which suits "selectedChild" because image 0 is the natural start. For videos 0 is a real position, the first one, so an absent key must read as -1. With that, hosts that pass nothing never trigger the requested-video path, and products with pictures open through showImageByIndex with the same number as before.

To open on a video I want exactly what a tap does: show the web view, hide the large image and the seek bar, load the player and move the highlight. All of this lives in the thumbnail's listener. I could pull the whole body into a method, but that moves a good deal of working code for no gain in behaviour. View.callOnClick runs the attached listener directly, without the click sound or accessibility event that performClick brings, so it fits a selection made by the program and not by a finger.

That choice dictates the order in init. The thumbnails must exist before the opening item is picked, so initProductVideos moves ahead of the selection. The 360 setup stays after it, as it does now, and m360images is still read earlier, so a selection that points at the 360 slot finds its frames. The web view clients are already installed before init, which now matters for the opening load as well as for later taps, and the comment there should say so.

Next is finding the thumbnail for a given video. Asking the container for the child at the same position looks simple but is fragile. The body of initVideoItem sits in a try block that reports and carries on, so a video whose thumbnail fails to build is never added, and every later child sits one place too early. The layout may also put children of its own in that container. I keep a map from the video object to its view, filled right after the view is added. An IdentityHashMap avoids any dependence on how the model defines equality, and clearing it in init drops views from an earlier pass.

A video also has to be playable before the screen commits to it. The listener switches visibility first and only then looks for the id, so a video with a null address, or one without an equals sign, leaves the web view showing with nothing loaded. After a tap that is existing behaviour and I leave it alone. On opening it would be worse than the fallback, because it would hide a perfectly good picture. So the id has to be known before the click is triggered.

That calls for the id parsing in a method of its own, getVideoId, used by both the listener and the opening check, so the two can never disagree on what counts as playable. The rules do not change: the text after the first equals sign, cut at an ampersand if there is one. An address ending in "watch?v=abc123&t=10" still splits to "abc123&t" and then to "abc123". One detail shifts. An address that ends in its only equals sign makes the split return a single piece, and reading the second one throws. Today the listener's handler reports that; afterwards getVideoId reports it under its own name and returns null. The tap still ends with the web view visible and nothing loaded.

The choice itself then reads as three steps in showInitialItem. A requested video wins if it can be shown. Otherwise, if there is at least one image or one 360 frame, the existing image selection decides. Only when neither exists does it walk the videos in order and stop at the first one that can be shown, so an unusable first entry does not leave the screen empty when the second is fine.

Take a product with no images, no frames and two videos, the first with an address lacking an equals sign and the second ending in "watch?v=abc123". Under the present lines selectedImage is 0 and goes to showImageByIndex, and no video is loaded. Under the new lines selectedVideo is -1 and is refused, there are no pictures, index 0 is refused because getVideoId gives null, and index 1 opens the player for "abc123" with its thumbnail highlighted.

Now take 4 images, one playable video and "selectedChild" of 2. Without the new key the result is image 2 both before and after. With "selectedVideo" set to 0 the player opens and image 2 is not loaded into the large view at all. With "selectedVideo" set to 1 the bound check refuses it, since the list holds one entry, and image 2 shows. Because a video opening skips the image path, currentIndex keeps its starting value of -1, so the first image tapped afterwards should still load.

There is a limit I accept. The fallback to a video depends on the lists being empty, not on whether an image actually manages to display. A product whose only image entry lacks a usable large picture still takes the image path. Judging that would mean repeating rules that belong to the image code, and such products behave as they do now. The two host activities that create this fragment probably pass no video position yet, so for them only video-only products change.

Tests should pin the order of preference and the refusals: a requested video beats a requested image; -1, a position equal to the list size and an unplayable video all fall back to "selectedChild"; a video-only product opens on the first playable entry and highlights its thumbnail; and a video-only product with no playable entry leaves the web view untouched. One more case is worth having, where a null entry precedes a good video and position 1 still opens the good one, since that is the shift the map guards against.

@@ -3,7 +3,8 @@
  * video thumbnails that play embedded YouTube players in a web view, and a 360 view stepped with a
  * seek bar. onAttach keeps the host as BaseActionable, and onCreateView binds the views and
  * installs the web view clients. It then calls init, which reads the argument bundle
- * ("imageProdList", "videoList", "image360List", "selectedChild") and builds the thumbnails. The
+ * ("imageProdList", "videoList", "image360List", "selectedChild" and the optional
+ * "selectedVideo"), builds the thumbnails and picks the item the screen opens on. The
  * show paths share two pieces of state: currentIndex, where imageList.size() means the 360 view,
  * and selected, the one highlighted thumbnail. Each path switches visibility between the large
  * image, the web view and the seek bar.
@@ -46,6 +47,8 @@
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Its ProductZoomable methods move one slot left or right through showImageIndex, using
@@ -89,6 +92,12 @@
     SeekBar images360seekbar;
     private ArrayList<ImagePreviewHelper> imageList;
     private ArrayList<String> m360images;
+    private ArrayList<ProductVideoModel> videoList;
+    /**
+     * Finds a video's thumbnail by the video itself, because a video whose thumbnail could not be
+     * built has no child in the container and would shift every position after it.
+     */
+    private final Map<ProductVideoModel, View> videoThumbnails = new IdentityHashMap<>();
     /**
      * Set in onAttach and used only by the fullscreen toggle to hide or show the host toolbar.
      */
@@ -235,8 +244,8 @@
                     HandleExceptionUtils.handleException("lambda$onCreateView$2", e, "Product");
                 }
             });
-            // Both clients are installed before init so that a video thumbnail tapped later loads
-            // through them.
+            // Both clients are installed before init so that a video loads through them, whether
+            // init opens on it or its thumbnail is tapped later.
             mVideoWebView.setWebChromeClient(webChromeClient);
             FS.setWebViewClient(mVideoWebView, new InsideWebViewClient());
             init();
@@ -296,16 +305,21 @@
                     loadImageToView(helper, imgView, false);
                 }
 
-                ArrayList<ProductVideoModel> video = bundle.getParcelableArrayList("videoList");
+                videoList = bundle.getParcelableArrayList("videoList");
                 m360images = bundle.getStringArrayList("image360List");
+
+                // The video thumbnails are built before the opening item is picked, because
+                // opening on a video goes through its thumbnail.
+                videoThumbnails.clear();
+                initProductVideos(videoList);
 
                 // getInt returns 0 when the key is absent, so by default the first image is shown.
                 int selectedImage = bundle.getInt("selectedChild");
+                // 0 is the first video, so an absent key has to read as -1, meaning no video.
+                int selectedVideo = bundle.getInt("selectedVideo", -1);
                 // m360images is read before this call, so a selection pointing at the 360 slot can
                 // show it; the seek bar range and listener are set later by init360images.
-                showImageByIndex(selectedImage);
-
-                initProductVideos(video);
+                showInitialItem(selectedVideo, selectedImage);
                 if (m360images != null && !m360images.isEmpty()) {
                     init360images();
                 }
@@ -313,6 +327,68 @@
         } catch (Exception e) {
             HandleExceptionUtils.handleException("init", e, "Product");
         }
+    }
+
+    /**
+     * Picks what the screen opens on: the requested video, else the requested image or 360 view,
+     * else, for a product that has only videos, the first one that can be played.
+     */
+    private void showInitialItem(int selectedVideo, int selectedImage) {
+        try {
+            if (showVideoByIndex(selectedVideo)) {
+                return;
+            }
+            if (!imageList.isEmpty() || (m360images != null && !m360images.isEmpty())) {
+                showImageByIndex(selectedImage);
+                return;
+            }
+            if (videoList != null) {
+                for (int i = 0; i < videoList.size(); i++) {
+                    if (showVideoByIndex(i)) {
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("showInitialItem", e, "Product");
+        }
+    }
+
+    /**
+     * Opens the video at this position of videoList as if its thumbnail had been tapped. Returns
+     * false, with the screen unchanged, if there is no such video or it cannot be played.
+     */
+    private boolean showVideoByIndex(int index) {
+        try {
+            if (videoList == null || index < 0 || index >= videoList.size()) {
+                return false;
+            }
+            ProductVideoModel video = videoList.get(index);
+            View thumbnail = videoThumbnails.get(video);
+            if (thumbnail == null || getVideoId(video) == null) {
+                return false;
+            }
+            return thumbnail.callOnClick();
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("showVideoByIndex", e, "Product");
+        }
+        return false;
+    }
+
+    /**
+     * The id is the text after the first "=" and before any "&"; for example "watch?v=abc123&t=10"
+     * splits to "abc123&t" and then to "abc123". Returns null if the video has no such id.
+     */
+    private String getVideoId(ProductVideoModel video) {
+        try {
+            if (video != null && video.getVideoUrl() != null && video.getVideoUrl().contains("=")) {
+                String id = video.getVideoUrl().split("=")[1];
+                return id.contains("&") ? id.split("&")[0] : id;
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("getVideoId", e, "Product");
+        }
+        return null;
     }
 
     private void showImageByIndex(int selectedImage) {
@@ -426,16 +502,9 @@
                     mVideoWebView.setVisibility(View.VISIBLE);
                     mIvProdImgLarge.setVisibility(View.GONE);
                     images360seekbar.setVisibility(View.GONE);
-                    String id;
-                    // The id is the text after the first "=" and before any "&"; for example
-                    // "watch?v=abc123&t=10" splits to "abc123&t" and then to "abc123". The
-                    // visibility switch above has already happened when this returns early.
-                    if (video != null && video.getVideoUrl() != null && video.getVideoUrl().contains("=")) {
-                        id = video.getVideoUrl().split("=")[1];
-                        if (id.contains("&")) {
-                            id = id.split("&")[0];
-                        }
-                    } else {
+                    // The visibility switch above has already happened when this returns early.
+                    String id = getVideoId(video);
+                    if (id == null) {
                         return;
                     }
                     String mimeType = "text/html";
@@ -470,6 +539,7 @@
                 }
             });
             mThumbnailContainerVideo.addView(videoThumbnail);
+            videoThumbnails.put(video, videoThumbnail);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("initVideoItem", e, "Product");
         }
